This enum lists the quota duration fields and carries comments that group them by rule configuration page: quota, use, overdraw and carry-down. That grouping exists only in comments, though. Code that needs one page's fields has to repeat the list by hand. Looking a field up by its key means writing a loop over the values, because the static code-based getDesc searches a different enum entirely. Each field should record the page it belongs to, and the enum should answer both "which fields belong to this page" and "which field has this key". Existing lookups must keep behaving as they do now.

Today every constant of QTAttItemTypeEnum holds two things: a field key in code and a MultiLangEnumBridge label in name. The comments group the constants by page. RULE and FREEZE sit under 定额配置, USEDURATION under 定额使用配置, the four overdraw values under 定额透支配置, and the six carry-down values under 定额结转配置. Nothing in the type reflects those comments. The only static helper, getDesc(String), deliberately scans ConditionFieldTypeEnum.values() and not this enum's own values, so it cannot turn a key such as "cdduration" into CDDURATION.

As a result, callers work around the enum. One piece of the program already loops over the values, compares value.getCode() with a property name and then calls value.getDesc(). The carry-down edit page builds its control list by naming each constant one at a time. Each such list probably duplicates knowledge the enum could own. Whenever a constant is added, every hand-built list has to be found and updated.

I want the page to be part of each constant. A small nested enum, QTConfigPage, will have the values QUOTA, USE, OVERDRAW and CARRYDOWN, one per comment group. The constructor will take it as a third argument and getPage() will expose it. I am following the comment grouping exactly as written, so FREEZE belongs to QUOTA even though its resource key starts with QTUseConfigEdit. The resource keys name the plugin that owns the translation, not the page grouping, so they are the wrong source for this.

I am not deriving the page from the key prefix or keeping a separate map from page to constants. Either would be a second source of truth sitting beside the declarations. A constructor argument cannot drift, and the compiler forces every new constant to choose a page.

Two static helpers make use of this. fromCode(String) scans this enum's own values and returns the matching constant, or null when the code is null or nothing matches, the same way the existing static getDesc handles misses. getByPage(QTConfigPage) returns a fresh, modifiable list of the constants on that page, in declaration order. It returns an empty list for a null page so that callers can iterate without a check. That needs java.util.ArrayList and java.util.List, which means two new imports.

I am leaving the static getDesc(String) exactly as it is. Its contract of delegating to ConditionFieldTypeEnum is written in its comment, and some caller may depend on it, so I will not change it to look at local values. The new lookup gets its own name. The instance getDesc(), getCode() and getName() are untouched, and every constant keeps its name, code and label. So the existing call sites that read QTAttItemTypeEnum.PASTDURATION.getDesc(), pass KEY_SLMENTATTITEM or DEPARTDURATION into QTControlInfo, or map ele.name.getDesc() keep compiling and return what they return today. The header comment gains a sentence about the page so that it describes the type accurately.

Some examples. For the code "cdduration", today the only static lookup is getDesc("cdduration"). It returns whatever ConditionFieldTypeEnum maps that code to, probably null, and never the constant here. With the change, fromCode("cdduration") returns CDDURATION, whose getDesc() loads the label “结转时长”. For the overdraw page, no answer exists today without writing the four names by hand. With the change, getByPage(QTConfigPage.OVERDRAW) returns RAWODVALUE, ODVALUE, CANODVALUE and ODINVALIVALUE in that order. getByPage(QTConfigPage.CARRYDOWN) returns DEPARTDURATION, KEY_SLMENTATTITEM, CDDURATION, PASTDURATION, KEY_CDSALARYDURATION and KEY_DPEXPIREDURATION.

For edge cases: fromCode(null) and fromCode("unknown") return null. Matching is exact and case-sensitive, because it uses equals on getCode(). getByPage(null) returns an empty list rather than throwing. Each call builds a new list, so a caller that modifies the result cannot affect later calls.

A test should check that fromCode returns each constant from its own code, and that fromCode returns null for null and for an unknown key. It should check that the four page lists together contain every constant exactly once, and that each list keeps declaration order. It should assert that the static getDesc(String) still returns what ConditionFieldTypeEnum gives for the same input, so the old contract stays fixed.

@@ -2,36 +2,39 @@
  * Lists the quota duration fields of the rule configuration pages, each with a field key and a
  * multi-language label. The label already includes its quotation marks, so it can be joined
  * straight into messages. QTAttItemFilterUtils uses getDesc() to name the fields whose item starts
- * too late.
+ * too late. Each field also records the configuration page it belongs to.
  */
 package kd.wtc.wtp.formplugin.web.quota;
 
 import kd.wtc.wtbd.common.enums.retrieval.ConditionFieldTypeEnum;
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum QTAttItemTypeEnum {
     /**
      * 定额配置
      */
-    RULE("rule",new MultiLangEnumBridge("“定额规则”","QTSchemeEdit_1","wtc-wtp-formplugin")),
-    FREEZE("freeze",new MultiLangEnumBridge("“定额冻结时长”","QTUseConfigEdit_4","wtc-wtp-formplugin")),
+    RULE("rule",new MultiLangEnumBridge("“定额规则”","QTSchemeEdit_1","wtc-wtp-formplugin"), QTConfigPage.QUOTA),
+    FREEZE("freeze",new MultiLangEnumBridge("“定额冻结时长”","QTUseConfigEdit_4","wtc-wtp-formplugin"), QTConfigPage.QUOTA),
 
     //定额使用配置
-    USEDURATION("useduration", new MultiLangEnumBridge("“定额使用时长”","QTUseConfigEdit_3","wtc-wtp-formplugin")),
+    USEDURATION("useduration", new MultiLangEnumBridge("“定额使用时长”","QTUseConfigEdit_3","wtc-wtp-formplugin"), QTConfigPage.USE),
 
     //定额透支配置
-    RAWODVALUE("rawodvalue", new MultiLangEnumBridge("“定额标准透支时长”","QTOverdrawEdit_3","wtc-wtp-formplugin")),
-    ODVALUE("odvalue", new MultiLangEnumBridge("“定额透支时长”","QTOverdrawEdit_4","wtc-wtp-formplugin")),
-    CANODVALUE("canodvalue", new MultiLangEnumBridge("“定额可透支时长”","QTOverdrawEdit_5","wtc-wtp-formplugin")),
-    ODINVALIVALUE("odinvalivalue", new MultiLangEnumBridge("“定额透支失效时长”","QTOverdrawEdit_6","wtc-wtp-formplugin")),
+    RAWODVALUE("rawodvalue", new MultiLangEnumBridge("“定额标准透支时长”","QTOverdrawEdit_3","wtc-wtp-formplugin"), QTConfigPage.OVERDRAW),
+    ODVALUE("odvalue", new MultiLangEnumBridge("“定额透支时长”","QTOverdrawEdit_4","wtc-wtp-formplugin"), QTConfigPage.OVERDRAW),
+    CANODVALUE("canodvalue", new MultiLangEnumBridge("“定额可透支时长”","QTOverdrawEdit_5","wtc-wtp-formplugin"), QTConfigPage.OVERDRAW),
+    ODINVALIVALUE("odinvalivalue", new MultiLangEnumBridge("“定额透支失效时长”","QTOverdrawEdit_6","wtc-wtp-formplugin"), QTConfigPage.OVERDRAW),
 
     //定额结转配置
-    DEPARTDURATION("departduration", new MultiLangEnumBridge("“离职时长”","QTCarryDownEdit_7","wtc-wtp-formplugin")),
-    KEY_SLMENTATTITEM("key_slmentattitem", new MultiLangEnumBridge("“跨考勤管理组织结算时长”","QTCarryDownEdit_8","wtc-wtp-formplugin")),
-    CDDURATION("cdduration", new MultiLangEnumBridge("“结转时长”","QTCarryDownEdit_5","wtc-wtp-formplugin")),
-    PASTDURATION("pastduration", new MultiLangEnumBridge("“过期时长”","QTCarryDownEdit_4","wtc-wtp-formplugin")),
-    KEY_CDSALARYDURATION("key_cdsalaryduration", new MultiLangEnumBridge("“结转至薪资时长”","QTCarryDownEdit_10","wtc-wtp-formplugin")),
-    KEY_DPEXPIREDURATION("key_dpexpireduration", new MultiLangEnumBridge("“离职失效时长”","QTCarryDownEdit_12","wtc-wtp-formplugin")),
+    DEPARTDURATION("departduration", new MultiLangEnumBridge("“离职时长”","QTCarryDownEdit_7","wtc-wtp-formplugin"), QTConfigPage.CARRYDOWN),
+    KEY_SLMENTATTITEM("key_slmentattitem", new MultiLangEnumBridge("“跨考勤管理组织结算时长”","QTCarryDownEdit_8","wtc-wtp-formplugin"), QTConfigPage.CARRYDOWN),
+    CDDURATION("cdduration", new MultiLangEnumBridge("“结转时长”","QTCarryDownEdit_5","wtc-wtp-formplugin"), QTConfigPage.CARRYDOWN),
+    PASTDURATION("pastduration", new MultiLangEnumBridge("“过期时长”","QTCarryDownEdit_4","wtc-wtp-formplugin"), QTConfigPage.CARRYDOWN),
+    KEY_CDSALARYDURATION("key_cdsalaryduration", new MultiLangEnumBridge("“结转至薪资时长”","QTCarryDownEdit_10","wtc-wtp-formplugin"), QTConfigPage.CARRYDOWN),
+    KEY_DPEXPIREDURATION("key_dpexpireduration", new MultiLangEnumBridge("“离职失效时长”","QTCarryDownEdit_12","wtc-wtp-formplugin"), QTConfigPage.CARRYDOWN),
     ;
 
 
@@ -40,10 +43,29 @@
      */
     private String code;
     private MultiLangEnumBridge name;
+    /**
+     * The rule configuration page the field belongs to.
+     */
+    private QTConfigPage page;
 
-    QTAttItemTypeEnum(String code, MultiLangEnumBridge name) {
+    /**
+     * The rule configuration pages that own quota duration fields.
+     */
+    public enum QTConfigPage {
+        //定额配置
+        QUOTA,
+        //定额使用配置
+        USE,
+        //定额透支配置
+        OVERDRAW,
+        //定额结转配置
+        CARRYDOWN
+    }
+
+    QTAttItemTypeEnum(String code, MultiLangEnumBridge name, QTConfigPage page) {
         this.code = code;
         this.name = name;
+        this.page = page;
     }
     public String getCode() {
         return code;
@@ -51,6 +73,10 @@
 
     public MultiLangEnumBridge getName() {
         return name;
+    }
+
+    public QTConfigPage getPage() {
+        return page;
     }
 
     /**
@@ -78,4 +104,37 @@
     public String getDesc() {
         return name.loadKDString();
     }
+
+    /**
+     * Looks the code up among this enum's own values. Returns the matching constant, or null when
+     * code is null or nothing matches.
+     */
+    public static QTAttItemTypeEnum fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (QTAttItemTypeEnum value : values()) {
+            if (value.getCode().equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the fields on the given page, in declaration order. The list is empty
+     * when page is null.
+     */
+    public static List<QTAttItemTypeEnum> getByPage(QTConfigPage page) {
+        List<QTAttItemTypeEnum> result = new ArrayList<>();
+        if (page == null) {
+            return result;
+        }
+        for (QTAttItemTypeEnum value : values()) {
+            if (value.getPage() == page) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
